Starting the info screen through its intent builder misbehaves whenever the caller's context is not literally an Activity. An application or service context crashes, because the platform refuses to start an activity from outside an activity without a new task. A themed or tinted wrapper around an activity loses the request code, and it also loses any transition animation asked for after starting. Separately, launch options are dropped when starting from an AndroidX fragment. The builder should start the screen correctly from any context the app passes it, keeping options and, where an activity is available, results.

The builder's startForResult chooses how to launch the intent in a fixed order. If it was built from an AndroidX fragment, it calls fragmentSupport.startActivityForResult(intent, requestCode). If it was built from a framework fragment, it calls fragment.startActivityForResult with lastOptions. Otherwise it checks context instanceof Activity and uses ActivityCompat.startActivityForResult. Failing all of those, it falls back to context.startActivity(intent, lastOptions). In every case it returns new PostActivityStarter(context). The comment above the method admits that a Service context ends in the last branch with the request code dropped. It says nothing about the bigger problem in that branch.

That bigger problem is the missing new-task flag. Starting an activity from a context that is not an activity, such as the Application or a Service, requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws an AndroidRuntimeException on most versions. Nothing in the builder ever adds that flag, so any caller holding a non-activity context gets a crash instead of a screen. The application class refers to InfoActivity_, and the help-item adapter calls InfoActivity_.intent(context).mode("Help Center").start() with whatever context it was handed. Either of these can easily end up holding such a context. The plain start() almost certainly goes through this override with a request code of -1, so the crash is not limited to callers who want a result.

The second weakness is the instanceof Activity test itself. Contexts handed to adapters and views are often wrappers: a ContextThemeWrapper, or a tint wrapper that appcompat widgets put around the activity. Such a wrapper is not an Activity, so the check fails and the code falls through to context.startActivity. That call happens to work, because the wrapper delegates to the activity underneath. The request code is lost all the same, so a caller who asked for a result never gets one, even though a perfectly good activity sits one getBaseContext() away. The same wrapper is then passed to PostActivityStarter. That class very probably checks for an Activity before applying overridePendingTransition, so an animation requested through the returned starter is quietly ignored.

The third weakness sits in the AndroidX branch, which passes no lastOptions. The comment even says so. The framework-fragment branch and the activity branch both pass the options, and androidx.fragment.app.Fragment has a startActivityForResult overload taking an Intent, a request code and a Bundle. Options set on the builder, probably through its withOptions call, simply vanish for AndroidX fragments. Nothing justifies that asymmetry.

The fix rests on finding the activity behind the context rather than testing the context itself. I plan a small static helper inside IntentBuilder_ that walks the wrapper chain. It returns the current context if that is an Activity. It stops with null when the context is not a ContextWrapper. Otherwise it moves to getBaseContext(). It also stops when a wrapper reports itself as its own base, which guards against a loop in a badly built wrapper. An Application or Service is a ContextWrapper whose base is the platform's context implementation, which is neither an Activity nor a wrapper, so the walk ends with null there, as it should. This needs ContextWrapper imported next to Context.

With that helper, startForResult resolves the activity once at the top and uses it in two places. The activity branch now tests the resolved activity instead of the raw context and hands that activity to ActivityCompat.startActivityForResult. The returned PostActivityStarter gets the activity when there is one and falls back to the raw context otherwise. For builders made from a fragment, the context is already fragment.getActivity(), so the resolved activity is that same object and nothing changes for them.

The fallback branch stays for contexts with no activity behind them. It adds FLAG_ACTIVITY_NEW_TASK to the intent before calling context.startActivity(intent, lastOptions). I considered adding the flag unconditionally in the constructor, or whenever the context is not an Activity. The first would break task behaviour for every ordinary in-app launch. The second would still push wrapped-activity callers into a new task for no reason. Only the branch that truly has no activity needs the flag, so that is the only place it goes. The request code is still dropped there, since no activity exists to receive a result, and the rewritten comment says so.

The AndroidX branch becomes fragmentSupport.startActivityForResult(intent, requestCode, lastOptions), matching the framework-fragment branch. The branch order stays as it is: AndroidX fragment first, framework fragment second, then the activity, then the plain context. Callers that build from a fragment therefore keep getting results delivered to the fragment.

Take a concrete case. The builder is made from a ContextThemeWrapper around an activity, and startForResult(5) is called with an options bundle set. Today the instanceof test fails and context.startActivity runs, so request code 5 is gone. The returned starter holds the wrapper, so a following withAnimation does nothing. With the new lines, the helper unwraps to the activity and ActivityCompat.startActivityForResult(activity, intent, 5, options) runs. The result comes back to that activity, and the starter holds the activity, so the animation applies.

A second case: the builder is made from the application context, and start() is called. Today the intent reaches context.startActivity without any flags the builder adds, and on most platform versions that throws. With the new lines the helper returns null and the intent gets FLAG_ACTIVITY_NEW_TASK. The screen then opens in a new task, and the starter still holds the application context, as before.

Callers that pass an Activity see no difference. SignUpActivity calls InfoActivity_.intent(this).mode("Term & Policy").start(). The helper returns the activity itself on the first check, so the same ActivityCompat call runs with the same arguments and the starter gets the same object. The mode and isViewAccount setters, the extra keys and the three static intent factories are untouched. The test asserting that the started activity is an InfoActivity_ is unaffected.

Some edge cases remain. If someone passes a ContextWrapper with a null base, getBaseContext() returns null, and the loop's null check ends the walk with null. The fallback then calls startActivity on that wrapper, which fails exactly as it would today; the fix neither improves nor worsens that misuse. The helper runs for fragment-built builders too, but it only reads the context, so it has no side effects there. Adding the flag mutates the builder's intent, but the builder is built for a single start and that branch only runs without an activity, so a reused builder would only ever add the same flag again.

Two comments change so they stay true: the one above startForResult, and the class comment on IntentBuilder_. Both describe the starting rules, and the one above startForResult would otherwise still claim that options are dropped for AndroidX fragments and leave the plain-context case sounding harmless.

A test should pin down three things, probably with Robolectric. First, starting from the application context yields a started intent carrying FLAG_ACTIVITY_NEW_TASK and does not throw. Second, starting for a result from a ContextThemeWrapper around a test activity records the given request code against that activity. Third, starting from an AndroidX fragment forwards the options bundle. A fourth check that an Activity caller still gets an intent without the new-task flag would guard against the flag leaking into the common path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -171,7 +172,9 @@
 
     /**
      * Collects extras for InfoActivity_ and starts it from a Context, a framework Fragment or an
-     * AndroidX Fragment.
+     * AndroidX Fragment. Any Context works: a wrapper around an activity starts from that
+     * activity, and a context with no activity behind it, such as the application or a Service,
+     * starts the screen in a new task.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
@@ -196,24 +199,53 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Picks the starter in this order: AndroidX fragment, framework fragment, hosting
-            // activity, then plain Context. For example, when the builder is made from a Service
-            // context, none of the first three apply, so startActivity is used and requestCode is
-            // dropped, meaning no result comes back. The AndroidX branch passes no lastOptions.
+            // Picks the starter in this order: AndroidX fragment, framework fragment, the activity
+            // behind the context, then plain Context. The context is unwrapped first, so a themed
+            // or tinted wrapper around an activity still starts for a result from that activity.
+            // Only when no activity stands behind the context, as with an application or Service
+            // context, is startActivity used; requestCode is then dropped, meaning no result comes
+            // back, and the intent is started in a new task because the platform refuses a plain
+            // start from outside an activity.
+            Activity activity = findActivity(context);
             if (fragmentSupport != null) {
-                fragmentSupport.startActivityForResult(intent, requestCode);
+                fragmentSupport.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
             }
-            return new PostActivityStarter(context);
+            // The starter gets the activity when there is one, so that transition animations
+            // requested through it are applied even when the builder was made from a wrapper.
+            return new PostActivityStarter(activity != null ? activity : context);
+        }
+
+        /**
+         * Walks the chain of context wrappers and returns the first Activity found, or null when
+         * the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public InfoActivity_.IntentBuilder_ isViewAccount(boolean isViewAccount) {
